The checks in NetworkTest on what the stub server keeps spell out the same steps each time. Every look at a recorded field repeats the lookup, the non-null assertion and the conversion to text. The two sample batches are checked by the same three assertions, and both refused link requests carry their own try, fail and catch. The expected values get lost in this. Each check should read as what is expected of which record or request, with the repeated steps written only once. Every existing check must stay, with the same expected values and failure messages.

The tests compare what the stub server records with what the network code is meant to send. Nearly every such comparison ends in the same tail: index the JsonObject by a key, assert non-null, convert to a primitive, take its content. In the session test alone that tail stands six times, for the session id, the client session id, the API level, the latitude, the event id and the completed id. The only parts that differ from line to line are the object, the key and the expected value, and those are the parts a reader needs.

The same shape appears one level up in the batch test. After the JSON drain it checks session, format and streams of the kept record, and after the v3 drain it checks the same three fields again with other values. If a further property of a kept batch ever matters, someone has to remember to add it in both places, and nothing in the code says that the two groups are meant to match.

The link test has the heaviest repetition. Each of the two refused requests has a try block that calls generateLink, a call to fail right after it, and a catch for ApiException that holds the real assertions. What is being tested is a status code of 0 for an empty key, and a status code of 400 with a particular message for an empty address. Those facts sit inside control flow that only exists to get hold of the exception.

I want three small private helpers next to records, since that is already where the tests turn the stub's raw data into something they can assert on. The first, text, is an extension on JsonObject that returns the content of a primitive field. The second, assertSamples, checks one kept batch. The third, refusedLink, requests a link and hands back the ApiException. Each replaces a pattern that really occurs more than once, so none of them is there for some future use.

For text I keep the non-null assertion and do not return a nullable string. If it returned null for an absent key, a missing field would turn into an ordinary comparison failure, which is a different failure from today's. With the assertion kept, an absent key still ends in a NullPointerException. The trace gains one frame for the helper, and the frame below it is still the test line that asked for the field.

Take the API level as an example. At present the test indexes sent by metadata, converts that to an object, indexes it by androidApiLevel and compares the content with the text 35. With the helper it still converts metadata to an object and then asks that object for the text of androidApiLevel, and again compares with 35. The latitude works the same way against 52.5. Both comparisons remain between strings, so no numeric rounding or type conversion enters that was not there before.

The streams field must not go through text. It is an object, such as the one that maps accel to 5, and asking an object for its primitive content would throw. The present lines compare its string form, and assertSamples does exactly the same. For the v3 batch that means the expected value stays the object with 2 mapped to 4, 30 mapped to 2 and location mapped to 1, compared as the same text in the same key order.

I pass the record into assertSamples and do not let it fetch the record by itself. The first batch is picked with single, which also proves that only one batch has been kept by then, while the second is picked by index 1. A helper that always took the last record would quietly lose that first guarantee. The count of pending batches also stays in the test after each call, because it is a fact about the data manager and not about the kept record.

JUnit has assertThrows, which looks like the natural fit for the refused links. However, it takes a plain runnable, and generateLink is probably a suspending function, since the test calls it inside runBlocking; it would then need a nested runBlocking in each call. A small suspending helper avoids that and compiles in either case. It catches only ApiException, as the present blocks do, so any other exception still escapes and fails the test with its own trace.

The unexpected success needs care. Today, if the empty key produced a link, fail would raise an AssertionError with the text "empty key", and the catch would not swallow it because it is not an ApiException. In refusedLink the same case falls past the try and throws an AssertionError with the label it was given, which is again "empty key". For the empty address the label is "error status", as now. I throw directly and do not call fail because the compiler does not know that fail never returns, and the function has to return an exception. The import of fail then has no use left and should go.

On the expected path the results are equal too. The empty key gives an exception whose statusCode is compared with 0, and the empty address gives one whose statusCode is compared with 400 and whose message is compared with "Link API 400: address is required". I hold the second exception in a local so that one request serves both assertions. Asking twice would send an extra request for no reason, and the final check that only one link record exists should keep following exactly two refused calls.

No new test is called for, because the thing being reorganised is the tests themselves. What I have to confirm by reading is that each assertion has a counterpart with the same expected value and the same order: the six field checks in the session test, three per batch, the replayed event's id, four on the link record and three on the refusals. The comments on streams and on status code 0 still hold and stay beside the calls they explain.

@@ -38,7 +38,6 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,6 +97,29 @@
 
     private fun records(kind: String): List<JsonObject> = server.records[kind].orEmpty().map { it.jsonObject }
 
+    /** The text of the primitive field [key], which the object must have. */
+    private fun JsonObject.text(key: String): String = this[key]!!.jsonPrimitive.content
+
+    /** Checks the session, the format and the rows per stream of a batch the stub server kept. */
+    private fun assertSamples(kept: JsonObject, session: String, format: String, streams: String) {
+        assertEquals(session, kept.text("session"))
+        assertEquals(format, kept.text("format"))
+        assertEquals(streams, kept["streams"].toString())
+    }
+
+    /**
+     * Asks for a link that must be refused and returns the exception it is refused with. [case] is
+     * the failure message if a link comes back after all.
+     */
+    private suspend fun refusedLink(case: String, address: String, apiKey: String): GoLinkService.ApiException {
+        try {
+            GoLinkService.generateLink(server.baseUrl, address, apiKey)
+        } catch (e: GoLinkService.ApiException) {
+            return e
+        }
+        throw AssertionError(case)
+    }
+
     private fun submitAccel(n: Int) = repeat(n) {
         // The time fields step by 0.01 and x by 0.1 per sample, so n calls give n distinct
         // samples, e.g. x = 0.0, 0.1, 0.2 for n = 3.
@@ -122,19 +144,19 @@
         assertNotNull(network.newSession(body))
         val id = network.activeDeliveries.getValue("client-1")
         val kept = records("session").single()
-        assertEquals(id, kept["id"]!!.jsonPrimitive.content)
+        assertEquals(id, kept.text("id"))
         val sent = kept["body"]!!.jsonObject
-        assertEquals("client-1", sent["clientSessionId"]!!.jsonPrimitive.content)
-        assertEquals("35", sent["metadata"]!!.jsonObject["androidApiLevel"]!!.jsonPrimitive.content)
-        assertEquals("52.5", sent["coordinates"]!!.jsonObject["latitude"]!!.jsonPrimitive.content)
+        assertEquals("client-1", sent.text("clientSessionId"))
+        assertEquals("35", sent["metadata"]!!.jsonObject.text("androidApiLevel"))
+        assertEquals("52.5", sent["coordinates"]!!.jsonObject.text("latitude"))
 
         network.setTriggerEvent("client-1", "isWalking", 1000.0)
         val event = records("event").single()
-        assertEquals(id, event["id"]!!.jsonPrimitive.content)
+        assertEquals(id, event.text("id"))
         assertEquals("""{"events":[{"name":"isWalking","timestamp":1000.0}]}""", event["body"].toString())
 
         network.completeSession("client-1")
-        assertEquals(id, records("complete").single()["id"]!!.jsonPrimitive.content)
+        assertEquals(id, records("complete").single().text("id"))
         assertNull(network.activeDeliveries["client-1"])
     }
 
@@ -169,11 +191,8 @@
         val id = openSession("client-1")
         submitAccel(5)
         dataManager.uploadDataBatch(forceDrain = true)
-        val json = records("samples").single()
-        assertEquals(id, json["session"]!!.jsonPrimitive.content)
-        assertEquals("json", json["format"]!!.jsonPrimitive.content)
         // streams counts rows per stream: the 5 accel samples just submitted.
-        assertEquals("""{"accel":5}""", json["streams"].toString())
+        assertSamples(records("samples").single(), id, "json", """{"accel":5}""")
         // A successful drain leaves no batch pending.
         assertEquals(0, dataManager.debugPendingBatchCount())
 
@@ -182,11 +201,8 @@
         dataManager.submitWifiUpdates(WifiScanEvent(listOf(ap("aa:01"), ap("aa:02")), 1_700_000_000_000, 40, true, 2, true))
         dataManager.submitLocationUpdates(LocationData(52.5, 13.4, 30.0, 5f, 1f, 0.5f, 90f, 10f, 3f, 1_700_000_000.0, 1L, "gps", false))
         dataManager.uploadDataBatch(forceDrain = true)
-        val v3 = records("samples")[1]
-        assertEquals(id, v3["session"]!!.jsonPrimitive.content)
-        assertEquals("v3", v3["format"]!!.jsonPrimitive.content)
         // Stream 2 is accel, table 30 holds one row per access point, location rides in the JSON remainder.
-        assertEquals("""{"2":4,"30":2,"location":1}""", v3["streams"].toString())
+        assertSamples(records("samples")[1], id, "v3", """{"2":4,"30":2,"location":1}""")
         assertEquals(0, dataManager.debugPendingBatchCount())
     }
 
@@ -265,7 +281,7 @@
         // Coming back online starts a flush without any call from the test, and it sends the event
         // to the same server id.
         assertTrue(TestHost.waitUntil { records("event").size == 1 })
-        assertEquals(id, records("event").single()["id"]!!.jsonPrimitive.content)
+        assertEquals(id, records("event").single().text("id"))
         assertTrue(TestHost.waitUntil { runBlocking { !network.flushWorker.hasCachedRequests() } })
     }
 
@@ -318,25 +334,16 @@
         val link = DorsaVel.generateLink("1 Main St", deliveryID = "d-1", baseMap = "dark", markerColor = "#FF0000",
             linkAPI = server.baseUrl, apiKey = "link-key")
         val kept = records("link").single()
-        assertEquals(kept["link"]!!.jsonPrimitive.content, link)
-        assertEquals("1 Main St", kept["address"]!!.jsonPrimitive.content)
-        assertEquals("true", kept["dark"]!!.jsonPrimitive.content)
-        assertEquals("FF0000", kept["markerColor"]!!.jsonPrimitive.content)
-
-        try {
-            GoLinkService.generateLink(server.baseUrl, "1 Main St", "")
-            fail("empty key")
-        } catch (e: GoLinkService.ApiException) {
-            // An empty key throws ApiException with statusCode 0.
-            assertEquals(0, e.statusCode)
-        }
-        try {
-            GoLinkService.generateLink(server.baseUrl, "", "link-key")
-            fail("error status")
-        } catch (e: GoLinkService.ApiException) {
-            assertEquals(400, e.statusCode)
-            assertEquals("Link API 400: address is required", e.message)
-        }
+        assertEquals(kept.text("link"), link)
+        assertEquals("1 Main St", kept.text("address"))
+        assertEquals("true", kept.text("dark"))
+        assertEquals("FF0000", kept.text("markerColor"))
+
+        // An empty key throws ApiException with statusCode 0.
+        assertEquals(0, refusedLink("empty key", "1 Main St", "").statusCode)
+        val refused = refusedLink("error status", "", "link-key")
+        assertEquals(400, refused.statusCode)
+        assertEquals("Link API 400: address is required", refused.message)
         // A count of 1 shows that neither failing call added a link record.
         assertEquals(1, records("link").size)
     }
